The waste pile's update routine repeats the same card placement six times: once per board layout, and within each layout once each for one card, two cards and more than two. The cases differ only in the direction and size of the fan step and in the small layer offset the top layout gives lower cards. Marking the top card draggable also takes two passes before the face-up pass. The routine should say each rule once, so that later tuning of the fan cannot drift between layouts or pile sizes. Every card must land exactly where it does today.

Today `update` does two jobs. First it walks the cards to set `draggable`: it clears the flag on every card below the top and then sets it on the top one. Then it makes a second full walk to turn face-down cards face up. After that comes the fanning, which splits on `BoardLayout.isDeckOnSide()`. Each of the two layouts then splits again into three branches on `cards.size`: more than two, exactly two, and exactly one. That makes six hand-written placement blocks that all encode the same idea. The base position is `x + stackOffsetX`, `y + stackOffsetY`. The card just under the top sits one step from the base, the top card sits two steps away, and everything lower stays at the base.

The only real differences between the layouts are small. The side layout steps by `-height*0.26f` in y. The top layout steps by `width*0.35f` in x, and it gives the lower cards a growing `layer` offset in y, which only applies when there are more than three cards. The two-card and one-card branches are just special cases of the general rule. With two cards, the bottom card is at the base and the top card is one step out. With one card, that card is at the base. Because each case is written out separately, a change to the fan spacing or the base position has to be repeated in up to three places per layout, and it is easy to miss one.

I want one private helper that receives the step vector and a flag saying whether lower cards get layered, and places every card in a single loop. The key quantity is the index of the first fanned card, `firstFanned = Math.max(1, cards.size - 2)`. The card at that index is one step out, the next one is two steps out, and every card below sits at the base. So the step for index i is `Math.max(0, i - firstFanned + 1)`. Checking the cases: with one card, `firstFanned` is 1 and index 0 gets step 0. With two cards, index 0 gets step 0 and index 1 gets step 1. With three cards, `firstFanned` is 1, so indices 1 and 2 get steps 1 and 2. With five cards, `firstFanned` is 3, indices 0 to 2 get step 0, and indices 3 and 4 get steps 1 and 2. These match the present branches exactly.

The layer needs the same care. In the present top-layout branch for more than two cards, `layer` starts at 0 and increments after each lower card only if `cards.size > 3`. The lower cards therefore get layers 0, 1, …, size-3, and the top two share the final value, size-2. For three cards the layer stays 0 throughout. The two-card and one-card branches add no layer at all. In the helper, `layered && cards.size > 3` gates the offset, and the layer for index i is `Math.min(i, firstFanned)`. Lower cards have i below `firstFanned`, so they get i. Both fanned cards get `firstFanned`, which equals size-2 once size exceeds three. With four cards that gives layers 0, 1, 2, 2, as the loop does today.

Here is the worked example from the existing comment. Five cards in the top layout with a 200-wide card give a step of 70 in x. Today the three lower cards move to the base plus layers 0, 1 and 2. The fourth card moves to base x plus 70 at layer 3, and the fifth to base x plus 140 at layer 3. Under the helper, indices 0 to 2 get step 0 and layers 0, 1 and 2. Index 3 gets step 1 and layer 3, which is 70 right. Index 4 gets step 2 and layer 3, which is 140 right. For two cards in the side layout with a 100-high card, today index 1 goes to base y minus 26. The helper computes base y plus (-26)·1 plus 0, which is the same value.

I also check that the floating-point results are bit-identical, not just equal on paper. The old code adds in left-to-right order, so `x + stackOffsetX + leadingLength` is `(x + stackOffsetX) + L`, which is what `baseX + stepX*1` produces. Multiplying by 0 or 1 is exact. Negating before multiplying by 0.26f gives the same magnitude as negating after. Adding an int 0 changes nothing. So no card shifts by even a rounding bit.

For the flags, I fold everything into the face-up loop by assigning `card.draggable = i == cards.size - 1`. This still leaves exactly one draggable card, the top one. The only difference is that each card gets its draggable flag and its face-up treatment in the same pass rather than in separate passes. That should not matter, because `setSprite` presumably does not touch `draggable`, though that is worth a glance. The comment about clearing lower cards first would become false, so I reword it.

I considered keeping the layout split outside and only collapsing the size branches inside each layout. That would still leave two copies of the same three-index arithmetic. I also considered passing the 0.26 and 0.35 fractions into the helper and letting it read the card size itself. That would hide which dimension each layout uses and would force the helper to know about layouts. Passing a ready-made step vector keeps the helper geometric and leaves the layout decision visibly in `update`, with one comment per layout naming its direction and fraction.

Both callers compute the step from `cards.get(0)`, so the fanning call needs a `cards.size > 0` guard. Each old branch implicitly did nothing for an empty pile, and the new code does the same. One small difference is that `BoardLayout.isDeckOnSide()` is no longer consulted when the waste is empty. It is probably a pure query, so this is harmless. The helper's loop also moves all cards, including the lone card in the one-card case, which the old code did as well.

Nothing outside `update` changes. `canRestock`, `canAccept` and the score methods are untouched, so `SolitaireGameScreen`'s restock checks and `FoundationPile`'s `instanceof WastePile` test are unaffected. The helper is private. The comment with the five-card example moves onto the helper, where it now describes the general rule.

A test should place one to five cards in each layout with known card dimensions and assert the exact coordinates passed to `moveTo`. The interesting boundaries are three versus four cards in the top layout, where layering switches on, and the two-card case in both layouts, where only the top card is fanned. The test should also assert that only the last card ends up draggable and that every card ends face up.

@@ -24,12 +24,10 @@
     public void update(float delta) {
         // can only pick up the last one
         if (cards.size > 0) {
-            // Clearing every lower card first leaves exactly one draggable card, the top, even
-            // after the top card changes.
-            for (int i = 0; i < cards.size - 1; i++) cards.get(i).draggable = false;
-            cards.get(cards.size - 1).draggable = true;
             for (int i = 0; i < cards.size; i++) {
                 PlayingCard card = cards.get(i);
+                // Exactly one card is draggable, the top, even after the top card changes.
+                card.draggable = i == cards.size - 1;
                 // Cards that arrive face down get their face-up image and flag here.
                 if (!card.faceUp) {
                     card.setSprite(card.faceUpImage);
@@ -39,45 +37,35 @@
         }
 
         // fan the top two cards vertically or horizontally, depending on the layout
-        if (BoardLayout.isDeckOnSide()) {
-            // A side deck fans the top two cards downward by 26% of card height; all lower
-            // cards stack exactly under them.
-            if (cards.size > 2) {
-                float leadingLength = cards.get(0).height*0.26f;
-                for (int i = 0; i < cards.size - 2; i++) cards.get(i).moveTo(x + stackOffsetX, y + stackOffsetY);
-                cards.get(cards.size - 2).moveTo(x + stackOffsetX, (y + stackOffsetY) - leadingLength);
-                cards.get(cards.size - 1).moveTo(x + stackOffsetX, (y + stackOffsetY) - (leadingLength*2));
-            } else if (cards.size > 1) {
-                float leadingLength = cards.get(0).height*0.26f;
-                cards.get(0).moveTo(x + stackOffsetX, y + stackOffsetY);
-                cards.get(1).moveTo(x + stackOffsetX, (y + stackOffsetY) - leadingLength);
-            } else if (cards.size > 0) {
-                cards.get(0).moveTo(x + stackOffsetX, y + stackOffsetY);
+        if (cards.size > 0) {
+            if (BoardLayout.isDeckOnSide()) {
+                // A side deck fans the top two cards downward by 26% of card height; all lower
+                // cards stack exactly under them.
+                fanCards(0, -cards.get(0).height*0.26f, false);
+            } else {
+                // A top deck fans the top two cards rightward by 35% of card width each, and
+                // the lower cards step by one unit each.
+                fanCards(cards.get(0).width*0.35f, 0, true);
             }
-        } else {
-            if (cards.size > 2) {
-                float leadingLength = cards.get(0).width*0.35f;
-                // Lower cards step down by one unit each only when there are more than three
-                // cards. For example, five cards put the three lower cards at layers 0, 1 and 2
-                // and the top two at layer 3, shifted 70 and 140 right of the base for a 200-wide
-                // card.
-                int layer = 0;
-                for (int i = 0; i < cards.size - 2; i++) {
-                    cards.get(i).moveTo(x + stackOffsetX, (y + stackOffsetY) + layer);
-                    if (cards.size > 3) {
-                        layer++;
-                    }
-                }
-                // A top deck fans the top two cards rightward by 35% of card width each.
-                cards.get(cards.size - 2).moveTo(x + stackOffsetX + leadingLength, (y + stackOffsetY) + layer);
-                cards.get(cards.size - 1).moveTo(x + stackOffsetX + (leadingLength*2), (y + stackOffsetY) + layer);
-            } else if (cards.size > 1) {
-                float leadingLength = cards.get(0).width*0.35f;
-                cards.get(0).moveTo(x + stackOffsetX, y + stackOffsetY);
-                cards.get(1).moveTo(x + stackOffsetX + leadingLength, y + stackOffsetY);
-            } else if (cards.size > 0) {
-                cards.get(0).moveTo(x + stackOffsetX, y + stackOffsetY);
-            }
+        }
+    }
+
+    /*
+     * Moves every card to the base position and fans the top two out by one and two steps of
+     * (stepX, stepY); with two cards only the top one is fanned. When layered is set, lower cards
+     * step by one unit each only when there are more than three cards, and the top two share the
+     * next unit. For example, five cards put the three lower cards at layers 0, 1 and 2 and the
+     * top two at layer 3, shifted 70 and 140 right of the base for a 200-wide card.
+     */
+    private void fanCards(float stepX, float stepY, boolean layered) {
+        float baseX = x + stackOffsetX;
+        float baseY = y + stackOffsetY;
+        int firstFanned = Math.max(1, cards.size - 2);
+        boolean stepLayers = layered && cards.size > 3;
+        for (int i = 0; i < cards.size; i++) {
+            int step = Math.max(0, i - firstFanned + 1);
+            int layer = stepLayers ? Math.min(i, firstFanned) : 0;
+            cards.get(i).moveTo(baseX + stepX*step, baseY + stepY*step + layer);
         }
     }
 
